When an order tab fails to load, the page shows the "failed" tip in place of the list, and the only way to try again is to pull down on the list. That gesture is easy to miss, especially when the failure tip is all that is on screen. Tapping the failure tip should retry the load, with the usual spinner. Taps should do nothing while a load is running. The "no orders" tip should stay a plain message, because an empty result is not an error. Everything else about loading, refreshing and tips should stay as it is.

Right now the tab loads its list in onRefresh. That runs from onResume and from the SwipeRefreshLayout listener. Both subscribe callbacks go through show, which stops the spinner, hands the rows to the OrderAdapter and puts a tip into tvTip. A null tip hides the view. After a failure the rows become null, tvTip shows order_failed, and Api.message pops up as a short error. Nothing is attached to tvTip itself. When the request fails, the screen has a message saying so but nothing to act on except the pull gesture. The gap is a missing affordance, not a broken code path.

The fix belongs to this class, not to the five subclasses. They only supply getStatus and adapter listeners, and they all share the same failure tip. I will give tvTip a click listener once in onCreateView, right after it is looked up, that calls onRefresh. Reusing onRefresh means a retry does exactly what a pull does. It turns the spinner on and posts order/list with the subclass's status as a string, for example "2" on the travel tab. I don't want a second loading routine that could drift from the first.

The harder part is deciding when a tap counts. The code already gives me one natural switch, the clickable flag of the view. I considered checking the tip text inside the listener, or keeping a separate "failed" field. Both duplicate state that show already decides. So show gains a third argument that says whether the tip it shows can be retried. The failure consumer passes true, the success consumer passes false, and show applies it with setClickable. The text and visibility logic stay exactly as they are.

setOnClickListener quietly makes a view clickable. So right after registering the listener I set it back to not clickable, since nothing has failed on a fresh view. onRefresh also clears the flag next to setRefreshing(true). Once a retry starts, further taps are ignored until show runs again. That stops repeated taps from stacking requests. It matters here because the request field only holds the latest subscription, and onDestroyView disposes only that one.

Two examples. A failed request today leaves tvTip visible with the order_failed text, and tapping it does nothing. Afterwards the same state leaves tvTip visible and clickable. A tap calls onRefresh, the spinner starts, and the tip stops responding. Then show either hides the tip when rows arrive, shows the order_empty text without clickability, or puts back the failed text with clickability on. A successful response with an empty list shows order_empty both before and after, and tapping it triggers nothing in either case.

Edge cases are few. A hidden tip (GONE) cannot receive touches anyway, so passing false on the non-empty success path is only for consistency. Pull-to-refresh still works as before and also clears clickability through onRefresh. If the view is destroyed while a retry is in flight, onDestroyView still disposes the current request, which is now the retry's subscription. The listener holds only the fragment, which the view already references through the refresh listener, so nothing new needs unbinding. onRefresh keeps its signature and public visibility, so the tests that call it directly on the travelling and completed pages still compile and behave the same. show is private, so widening it touches no one else.

I also need to mend the comments that my change makes false. The file header says show "sets or hides the tip", and it now also decides whether the tip is tappable. The Chinese class javadoc lists when the list loads, and should mention the tap-to-retry. The comments inside the two consumers should say which tip retries and which does not.

A test should drive a failing order/list response and then assert that tv_order_tip is visible, shows order_failed and reports isClickable true. After a click, a new request should go out with the same status and the view should report isClickable false while it loads. A second case should return an empty list and assert order_empty with isClickable false. The test should check the flag rather than rely on performClick alone. As far as I know, performClick invokes the listener without consulting clickability, and it is the flag that gates real touches.

@@ -1,8 +1,9 @@
 /*
  * Base for one order tab: subclasses supply the status code sent to order/list and attach their
  * listeners to the OrderAdapter. The list is fetched again on every onResume and on each
- * pull-to-refresh. Both the success path and the failure path end in show, which stops the
- * spinner, replaces the rows, and sets or hides the tip.
+ * pull-to-refresh, and after a failed load also on a tap on the tip. Both the success path and
+ * the failure path end in show, which stops the spinner, replaces the rows, sets or hides the
+ * tip, and makes the tip tappable only when it reports a failure.
  */
 package com.rv.home.rv.module.ui.main.home.order;
 
@@ -31,7 +32,7 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * 一种状态的订单列表：每次显示时从后台加载，下拉刷新
+ * 一种状态的订单列表：每次显示时从后台加载，下拉刷新，加载失败时点击提示重试
  */
 public abstract class OrderFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     RecyclerView recyclerView;
@@ -56,6 +57,15 @@
         View view = inflater.inflate(R.layout.fragment_order, container, false);
         unbinder = ButterKnife.bind(this, view);
         tvTip = view.findViewById(R.id.tv_order_tip);
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable after a failed load: show leaves the tip clickable only then.
+                onRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable, but nothing has failed yet.
+        tvTip.setClickable(false);
         OrderAdapter adapter = new OrderAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -75,6 +85,8 @@
     @Override
     public void onRefresh() {
         mSimpleRefreshLayout.setRefreshing(true);
+        // No retry taps while a load is running; show enables them again if it fails.
+        tvTip.setClickable(false);
         // The status is sent as a string, for example "2" from ToTravelFragment.
         request = Api.post("order/list", Collections.singletonMap("status", String.valueOf(getStatus())), OrderListBean.class)
                 .subscribe(new Consumer<OrderListBean>() {
@@ -82,25 +94,30 @@
                     public void accept(OrderListBean bean) {
                         List<OrderListBean.DataBeanX.DataBean> list = bean.getData().getList();
                         // A null tip hides the tip view, so a non-empty list shows only rows and
-                        // an empty list shows the order_empty text.
-                        show(list, list.isEmpty() ? getString(R.string.order_empty) : null);
+                        // an empty list shows the order_empty text, which does not retry on tap.
+                        show(list, list.isEmpty() ? getString(R.string.order_empty) : null, false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // On failure the rows are replaced with null, the order_failed tip is
-                        // shown on the page, and the message from Api.message also pops up.
-                        show(null, getString(R.string.order_failed));
+                        // shown on the page and can be tapped to retry, and the message from
+                        // Api.message also pops up.
+                        show(null, getString(R.string.order_failed), true);
                         showErrorShort(Api.message(baseContext, throwable));
                     }
                 });
     }
 
-    private void show(List<OrderListBean.DataBeanX.DataBean> list, String tip) {
+    /**
+     * @param retry whether a tap on the tip reloads the list; only true for a failure tip
+     */
+    private void show(List<OrderListBean.DataBeanX.DataBean> list, String tip, boolean retry) {
         mSimpleRefreshLayout.setRefreshing(false);
         ((OrderAdapter) recyclerView.getAdapter()).setNewData(list);
         tvTip.setText(tip);
         tvTip.setVisibility(tip == null ? View.GONE : View.VISIBLE);
+        tvTip.setClickable(retry);
     }
 
     @Override
